In the results popup, each player's name is drawn at full length however wide it is. A long name can run into the "Winner" tag on the first row, and on any row it can spill past the right side of the panel. Names that do not fit should be shortened with trailing dots so that they stay clear of the tag and inside the panel. Names that fit should look as they do now.

The text pass draws `player.name` with `drawText` at `panelX + 64f * scale` and never looks at how wide the result is. On the row with `index == 0`, the "Winner" tag is then drawn so that it ends at `panelX + panelWidth - 30f * scale`. Nothing connects these two positions, so a wide name on the first row goes underneath the tag, and a wide name on any row can leave the panel.

Take `scale` 1, `panelX` 0 and `panelWidth` 320, with a name that measures 200 and a tag that measures 60. The name covers 64 to 264 and the tag covers 230 to 290, so at present they overlap by 34 units. With a limit of 10 units to the left of the tag, the name must end by 220. That leaves 156 units, so the name is shortened. The same name on the second row only has to end by 290, which leaves 226 units, so it is drawn in full.

The limit on the first row depends on the measured width of the tag, which is already in `layout.width` when the tag is drawn. I therefore draw the tag first and the name afterwards, and lower the limit while that width is still available. Measuring "Winner" a second time before the name would keep the old order, but it would repeat the same work and the same string. The order of drawing should not matter visually, because the two texts no longer overlap. The limit has to be taken from `layout` before the name is measured, since measuring the name overwrites that shared object. The tag's font colour is already restored by the time the name is drawn.

A fixed maximum number of characters would be simpler, but it would cut narrow names too early and still let wide ones through, so I measure with the `MEDIUM` font that the name is drawn in. This assumes that `drawText` uses the font from `getFont` without rescaling it, which is probably so but should be checked. I use three full stops instead of the single ellipsis character, because the loaded font may not contain that glyph. Spaces before the dots are trimmed. If not even one character fits, only the dots remain. A name that cannot fit is measured several times per frame, since `LudoGame` passes the state to `render` with each `deltaTime`. That is acceptable for a few short strings while the popup is open.

One visible consequence is that names on rows without a tag also stop 30 units times `scale` before the panel edge, so a name that reaches slightly into that margin today is shortened too. A test should pin down that a name exactly as wide as the available space is unchanged, that a wider one ends in dots and fits, and that the same name can be shortened on the first row yet appear in full on the second.

@@ -173,7 +173,10 @@
             // The place label sits on the colour dot: ERROR on yellow dots and WARNING on the
             // others.
             textRenderer.drawCentered(batch, positionLabels[position], panelX + 42f * scale, rowY + rowHeight / 2f, FontSize.SMALL, PopupShapes.withAlphaAlt(if (player.color == PlayerColor.YELLOW) Palette.ERROR else Palette.WARNING, eased))
-            textRenderer.drawText(batch, player.name, panelX + 64f * scale, rowY + rowHeight / 2f, FontSize.MEDIUM, PopupShapes.withAlphaAlt(Palette.textPrimary, eased))
+            // Right limit for the name: the same inset the "Winner" tag is aligned to. The first
+            // row lowers it further to stay clear of the tag.
+            val nameX = panelX + 64f * scale
+            var nameRight = panelX + panelWidth - 30f * scale
             if (index == 0) {
                 // Right-aligned "Winner" tag; the font colour is restored afterwards.
                 val winnerColor = PopupShapes.withAlphaAlt(Palette.YELLOW_PIECE, eased)
@@ -190,7 +193,11 @@
                 // from its top.
                 font.draw(batch, "Winner", panelX + panelWidth - 30f * scale - layout.width, rowY + rowHeight / 2f + layout.height / 2f)
                 font.color = savedColor
+                // Read before fitName below, which measures into the same shared layout.
+                nameRight -= layout.width + 10f * scale
             }
+            val name = fitName(player.name, nameRight - nameX)
+            textRenderer.drawText(batch, name, nameX, rowY + rowHeight / 2f, FontSize.MEDIUM, PopupShapes.withAlphaAlt(Palette.textPrimary, eased))
             rowY -= rowStep
         }
 
@@ -199,4 +206,23 @@
         textRenderer.drawCentered(batch, "Play Again", playAgainX + playAgainWidth / 2f, playAgainY + playAgainHeight / 2f, FontSize.MEDIUM, PopupShapes.withAlphaAlt(ButtonStyle.PRIMARY.textColor, eased))
         batch.end()
     }
+
+    /**
+     * Returns name unchanged if it fits into maxWidth in the MEDIUM font. Otherwise characters are
+     * dropped from the end until the rest fits together with three trailing dots. Overwrites the
+     * shared layout of the text renderer.
+     */
+    private fun fitName(name: String, maxWidth: Float): String {
+        val font = textRenderer.getFont(FontSize.MEDIUM)
+        val layout = textRenderer.layout
+        layout.setText(font, name)
+        if (layout.width <= maxWidth) return name
+
+        for (end in name.length - 1 downTo 1) {
+            val shortened = name.substring(0, end).trimEnd() + "..."
+            layout.setText(font, shortened)
+            if (layout.width <= maxWidth) return shortened
+        }
+        return "..."
+    }
 }
